A vehicle type's image map is declared as string to string, yet a pair with a null key or null value passes through the parcel unchanged and comes back in a map that claims to hold only real strings. Code that trusts the declared type can then fail far from the cause.

After a round trip, the image map should hold only pairs with both a key and a value, in their original order. Incomplete pairs should be dropped, without disturbing the fields that follow. Complete maps, empty maps and a missing map must behave as they do today.

The image map is declared as `Map<String, String>?`, but the parcel code does not hold to that. On the way out, `writeToParcel` writes `image.size` and then hands every key and value to `writeString`, which accepts null. On the way in, `createFromParcel` collects the pairs in a `LinkedHashMap<String?, String?>` and casts it to `Map<String, String>` with the unchecked warning suppressed. The cast checks nothing at run time, so a null that goes in comes out again, now behind a type that says it cannot exist.

Kotlin code alone should not put a null in such a map, and the callers I know of that build a vehicle type with `mapOf("url" to ...)` pass complete pairs. A model like this is probably also filled from a server response by a mapper that works through reflection, and that kind of mapper can leave a null value behind a non-null type argument. I still have to check how that mapping is done, but the nullable map and the suppressed cast in the reader are a weakness either way.

Take an image map with "url" mapped to "a" and "thumb" mapped to null. The present lines write 1, 2, "url", "a", "thumb", null, and the reader returns a two-entry map whose "thumb" value is null. Looking up "thumb" is harmless, because a lookup is nullable anyway. Iterating over the entries and calling a method on each value is not, because the compiler promises a String there. With the new lines the writer produces 1, 1, "url", "a", and the reader returns a map with just the "url" pair.

I want the rule on both ends. In the writer, the count must describe the pairs that really follow it, so I build the reduced map first and take both the count and the loop from it. Skipping incomplete pairs inside the existing loop while still writing `image.size` would be worse than the present state: the reader would expect more pairs than there are and would consume the id flag and later values as image strings. The reader could filter alone and still return a clean map, but then the parcel would carry pairs that nobody can use.

The reader needs its own check because `readString` can return null, and that check is what lets the map be a plain `LinkedHashMap<String, String>` with no cast. Both strings of a pair are read before the check, so a pair that is passed over still moves the parcel forward by its full length and the id flag stays where the reader expects it. The layout of flag, count and pairs is the same, so nothing about the order of fields moves.

One cast remains, in the helper that builds the reduced map, and it goes the other way. It views the declared map as `Map<String?, String?>`, so the null comparisons are made on types that admit null. Without it the compiler would regard them as always true. I prefer that to substituting an empty string for a missing value, since an empty image address would look like real data, and to throwing, since one missing image should not stop a screen from being restored.

Some results do change for a map with an incomplete pair. The restored map is smaller, `containsKey` is false for the dropped key, and the restored vehicle type no longer equals the one that was written. The object being written is left alone, because the helper copies into a new map. If every pair is incomplete, the result is an empty map and not null: the presence flag is still 1 and the count is 0. A null image still writes only the 0 flag.

A test should write a vehicle type whose map mixes complete and incomplete pairs, with an id, type and description set, and check that the complete pairs return in order and that all three later fields are intact. That last part guards the count. It should cover a null key as well as a null value, a map with only incomplete pairs, and a complete two-entry map that comes back equal to the original.

@@ -4,6 +4,9 @@
  * preceded by an int flag, 0 for null and 1 for present, while strings are written directly.
  * writeToParcel and CREATOR.createFromParcel must therefore change together whenever a field is
  * added or moved.
+ *
+ * An image pair that lacks its key or its value is left out of the parcel. The pair count covers
+ * only the pairs that follow it, and the map read back holds no nulls.
  */
 package br.com.dormerix.zonaazul.model.parking.monthly
 
@@ -23,10 +26,12 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The reader needs the count to know how many pairs follow: a two-entry map is written
-            // as 1, 2, key, value, key, value.
-            dest.writeInt(image.size)
-            for ((key, value) in image) {
+            // The reader needs the count to know how many pairs follow: a map with two complete
+            // pairs is written as 1, 2, key, value, key, value. Count and pairs must come from the
+            // same reduced map, or every later field would be read from the wrong position.
+            val pairs = completePairs(image)
+            dest.writeInt(pairs.size)
+            for ((key, value) in pairs) {
                 dest.writeString(key)
                 dest.writeString(value)
             }
@@ -54,14 +59,16 @@
             } else {
                 val size = parcel.readInt()
                 // LinkedHashMap keeps the pairs in the order they appear in the parcel.
-                val map = LinkedHashMap<String?, String?>(size)
+                val map = LinkedHashMap<String, String>(size)
                 for (i in 0 until size) {
+                    // Read both strings before checking, so a skipped pair is still consumed.
                     val key = parcel.readString()
                     val value = parcel.readString()
-                    map[key] = value
+                    if (key != null && value != null) {
+                        map[key] = value
+                    }
                 }
-                @Suppress("UNCHECKED_CAST")
-                image = map as Map<String, String>
+                image = map
             }
             // The id int is only consumed when its flag is non-zero, matching the writer.
             val vehicleTypeId = if (parcel.readInt() != 0) parcel.readInt() else null
@@ -75,6 +82,21 @@
             )
         }
 
+        // Copies the pairs that have both a key and a value, in their original order. The declared
+        // type rules out nulls, but a map filled through reflection can still hold them, so it is
+        // viewed as nullable here to make the checks real.
+        private fun completePairs(image: Map<String, String>): Map<String, String> {
+            @Suppress("UNCHECKED_CAST")
+            val source = image as Map<String?, String?>
+            val complete = LinkedHashMap<String, String>(source.size)
+            for ((key, value) in source) {
+                if (key != null && value != null) {
+                    complete[key] = value
+                }
+            }
+            return complete
+        }
+
         override fun newArray(size: Int): Array<VehicleType?> {
             return arrayOfNulls(size)
         }
